In the politics question search, results come back as a plain list of titles. Nothing shows where the searched word occurs in each title, so the user has to read every row to see why it matched. Long titles make this worse.

The search result rows should be able to colour each occurrence of the current search word in the title, ignoring case. The screen should be able to set or change the word as the user searches, and choose the colour. When no word is set, or it is blank, rows should look exactly as they do now.

Today `onBindViewHolder` puts `item.getTitle()` straight into `R.id.tv_title`. The adapter only knows the rows, the fixed `type` that decides whether delete shows, and the two listeners. It never learns what the user searched for, so it cannot mark anything in the title. The search screen owns the query and the adapter owns the binding. The missing piece is a way to hand the query to the adapter and let the binding use it.

I want the adapter to hold an optional keyword, set from outside, with a setter that rebinds the rows. The screen builds the question adapter once, as `PoliticContentAdapter(this, questionList, 0)`, and probably refills `questionList` on each search. That makes a setter a better fit than a constructor argument. The existing constructor stays as it is, so both current constructions compile unchanged and bind exactly as before, since the keyword starts out null. The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseAdapter` is built on. Every visible title has to be redrawn when the word changes, so a full rebind is the honest signal here. Ranged notifications would not help.

I also considered colouring the whole matching row, or limiting the colouring to `TYPE_QUESTION`. Colouring the whole row gives no more information than the list itself, because every result already matched. Tying the colouring to `type` would make the adapter guess at the caller's intent. I let colouring depend only on whether a keyword is set. A screen that never calls the setter on the history adapter sees no change there. A screen that wants past words coloured as the user types can have that too.

The colouring itself uses a `SpannableString` with a `ForegroundColorSpan` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The colour defaults to `Color.RED` and can be changed through a second setter, which also rebinds. I don't reference a colour resource, because I can't rely on one existing in the module.

For matching, the obvious route is lower-casing both strings and using `indexOf`. However, lower-casing can change a string's length for some characters. The span offsets would then point into the wrong places, or past the end of the real title. Instead I walk the title and call `String.regionMatches(true, from, keyword, 0, length)` at each offset. That compares case-insensitively in place, so the offsets always belong to the original title. After a hit I jump past the match, so matches never overlap and spans never stack. The `SpannableString` is only built once a match is found. A title with no match is returned as the plain `String`, just as it is bound today.

There are several edge cases. A null title is returned as is, and `setText` receives null exactly as it does now. A null keyword, or one that is blank after trimming, colours nothing. I trim in the setter because a stray leading or trailing space from the search box would otherwise stop real matches. A keyword longer than the title never enters the loop, because the condition is `from + length <= title.length()`. A keyword equal to the whole title colours the whole title. Matching characters with no case, such as Chinese text, reduces to exact comparison, which is what users of this screen will mostly type.

Take the keyword "tax" and the title "Tax law and taxes". Today the row shows that text uncoloured. With the new lines, the loop finds a match at offset 0, jumps to 3, steps on, and finds the next match at offset 12. The spans cover characters 0 to 3 ("Tax") and 12 to 15 ("tax"), and "es" stays plain. Now take the keyword " law " with the title "Bylaws". The setter trims it to "law", and the loop colours characters 2 to 5. Untrimmed, the spaces would have prevented any match.

The delete button, its visibility rule, the click listeners and their position lookups are untouched. Colouring happens only on the text passed to `setText`. Delete still reports `getItem(at).getTitle()`, the plain string, so a listener that removes a history entry by its word keeps getting the same value. I leave the file header alone, since nothing it says becomes false. The new members carry short doc comments stating that null or blank turns the colouring off and that the default is red.

A test should bind a row with a keyword set and assert the `ForegroundColorSpan` ranges on the resulting text. It should cover differing case and repeated occurrences, as in the "tax" example. It should check that no spans appear with a null, empty or all-blank keyword, and that a non-matching title comes back as the plain string. It should confirm that a null title binds without error. Finally, it should check that changing the colour after setting a keyword produces spans in the new colour on the next bind.

@@ -8,6 +8,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     public final Context context;
     public final int type;
     public OnDeleteListener onDeleteListener;
+    /** Search word whose occurrences in titles are coloured; null or blank colours nothing. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * The type is fixed for the adapter's life, so every row shows or hides delete alike; any
@@ -46,6 +53,21 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Sets the word to colour in every title, ignoring case, and rebinds the rows. Surrounding
+     * blanks are dropped; null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour of the matched word, as an ARGB int; red by default. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PoliticContentBean item = getItem(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
+        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(highlight(item.getTitle()));
         View delete = holder.itemView.findViewById(R.id.iv_delete);
         delete.setVisibility(type == TYPE_HISTORY ? View.VISIBLE : View.GONE);
         // The row's position is read at tap time, as rows above it may have been deleted.
@@ -82,6 +104,33 @@
         });
     }
 
+    /**
+     * Colours each non-overlapping occurrence of the keyword in the title, ignoring case. The
+     * comparison runs in place, so span offsets always belong to the original title; a title
+     * without a match comes back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int from = 0;
+        while (from + length <= title.length()) {
+            if (title.regionMatches(true, from, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return text == null ? title : text;
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position, String item);
     }
